Let a field built through FieldContentLambda be collapsed to its minimum number of lines while it is being displayed. Today the line limit is settled when the object is constructed, so a screen that wants to fold a long multi-line field and unfold it again has to build a new instance with a different limit each time. The caller should be able to supply a yes/no condition that is consulted whenever the body runs, with the field limited to its minimum lines while the condition holds. Existing callers must keep working and see the same line limit as now.

The body of FieldContentLambda builds a PagedListContent from the stored fields, wraps it with rememberComposableLambda under a fixed key and hands the result to the content slot. The line limit goes in as this.maxLines, a final int set in the constructor. Nothing in the body can vary that number, so one instance always asks for the same limit however often it is composed.

That is awkward for a field that folds. The instance already holds both numbers that matter, minLines for the folded height and maxLines for the open one, but only whoever constructs it can choose between them. To toggle, the caller has to read the fold state itself and construct a fresh lambda with another maxLines, which drags the caller's own composition into a decision that concerns only this body.

I want the condition to be an optional Function0, stored as collapsed and called inside the branch where shouldExecute returns true. A plain boolean would be simpler, but it would be fixed at construction just as maxLines is, and would offer nothing beyond passing a smaller maxLines. A function is read when the body runs, so if it reads Compose snapshot state, that read should be recorded against the scope in which this body runs, and a change of state should bring just this body back. The field comment has to say that the function should read snapshot state, because a function over an ordinary variable will not trigger anything by itself.

When the function answers true, the limit becomes Math.min(this.minLines, this.maxLines). Using minLines alone would do for sensible input, but nothing in the constructor checks that minLines is at most maxLines. If someone passes minLines 3 and maxLines 2, taking minLines would make the collapsed field ask for a higher limit than the open one. With the smaller of the two, collapsing can never raise the limit, and I avoid adding a new exception for a combination that is accepted today.

Some values make this concrete. Take minLines 1, maxLines 5 and a condition that currently returns true. The present body passes 5 as the maximum whatever the screen's state, because it has no condition to ask. The new body passes 1 as the maximum and still 1 as the minimum. Once the condition returns false and the body runs again, it passes 5. With no condition at all, the limit is 5 on every run, exactly as before.

The function's return type is raw, like the existing Function1 field, so its result arrives as an Object. I compare it through Boolean.TRUE.equals, which treats only a true Boolean as collapsed. A function that returns null therefore leaves the field open instead of failing on unboxing in the middle of composition. A condition that throws still throws, which is right, since hiding that would mask a fault in the caller's state.

Compatibility rests on the constructor. BackButton creates a FieldContentLambda inside its own rememberComposableLambda call, so the present parameter list has to remain available. I keep it as it is and let it delegate to a longer one with null for the condition, while the longer one takes the Function0 as its last parameter. The two differ in the number of arguments, so the null in the delegation cannot make the choice ambiguous. The null is also the signal that leaves the stored maxLines in force.

The inner lambda keeps its key, its tracked flag and the 54 passed alongside the composer. When the limit changes, a new PagedListContent carries the new number, and rememberComposableLambda should replace the remembered block and invalidate its readers, so there is no need for a second key for the collapsed state. A second key would probably also discard whatever is remembered beneath it, which is a poor trade for a change of height. I also leave singleLine alone: it is a separate setting that goes through untouched, and folding should not alter how input is treated.

Several comments stop being true and need mending. The header says all values are fixed at construction and that twenty-one of twenty-two fields pass through unchanged; there will be twenty-three, and the line limit may be narrowed on the way. The comment on content calls it the only field not passed on, which no longer holds once collapsed exists. The remark about argument order should mention that the resolved limit stands in the place of maxLines.

A test should pin down the limit that reaches PagedListContent for four cases: no condition, a condition returning false, one returning true with minLines 1 and maxLines 5, and one returning true with minLines 3 and maxLines 2. The expected limits for the last two are 1 and 2. It is also worth checking that flipping a snapshot state between two passes changes the limit on the same instance, and that the condition is not called when shouldExecute returns false.

@@ -1,8 +1,10 @@
 /*
  * Composable body that, when the composer lets it run, builds a remembered composable lambda
- * around PagedListContent and hands it to the stored content slot. Twenty-one of the twenty-two
- * fields are passed on unchanged to PagedListContent. All values are fixed at construction. When
- * the composer skips, nothing is built and only the group end is jumped to.
+ * around PagedListContent and hands it to the stored content slot. Twenty-one of the twenty-three
+ * fields are passed on to PagedListContent, unchanged except that the line limit is lowered while
+ * the optional collapsed condition holds. All fields are fixed at construction, but that condition
+ * is asked again each time the body runs. When the composer skips, nothing is built and only the
+ * group end is jumped to.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -11,12 +13,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class FieldContentLambda implements Function2 {
     /**
-     * Slot that receives the built lambda; it is the only field not passed on to PagedListContent.
+     * Slot that receives the built lambda; like the collapsed condition, it is not passed on to
+     * PagedListContent.
      */
     public final ComposableContent content;
     public final TextStyle textStyle;
@@ -40,8 +44,24 @@
     public final Function1 onValueChange;
     public final FieldColors colors;
     public final DensityConverter densityConverter;
+    /**
+     * Optional condition returning a Boolean, or null for a field that never collapses. While it
+     * returns true the field is limited to its minimum number of lines. It is called during
+     * composition, so it should read snapshot state for a change to be picked up.
+     */
+    public final Function0 collapsed;
 
+    /**
+     * Creates a body whose line limit is always maxLines.
+     */
     public FieldContentLambda(ComposableContent content, TextStyle textStyle, InputFieldState fieldState, int maxLines, int minLines, boolean enabled, KeyboardConfig keyboardConfig, VisualTransform visualTransform, RequestFactory requestFactory, Modifier leadingPadding, Modifier trailingPadding, Modifier topPadding, Modifier bottomPadding, TextInputSession inputSession, InteractionSourceHolder interactionSource, boolean singleLine, boolean readOnly, CursorStyle cursorStyle, CompositionScopeManager scopeManager, Function1 onValueChange, FieldColors colors, DensityConverter densityConverter) {
+        this(content, textStyle, fieldState, maxLines, minLines, enabled, keyboardConfig, visualTransform, requestFactory, leadingPadding, trailingPadding, topPadding, bottomPadding, inputSession, interactionSource, singleLine, readOnly, cursorStyle, scopeManager, onValueChange, colors, densityConverter, null);
+    }
+
+    /**
+     * Creates a body that is limited to its minimum number of lines while collapsed returns true.
+     */
+    public FieldContentLambda(ComposableContent content, TextStyle textStyle, InputFieldState fieldState, int maxLines, int minLines, boolean enabled, KeyboardConfig keyboardConfig, VisualTransform visualTransform, RequestFactory requestFactory, Modifier leadingPadding, Modifier trailingPadding, Modifier topPadding, Modifier bottomPadding, TextInputSession inputSession, InteractionSourceHolder interactionSource, boolean singleLine, boolean readOnly, CursorStyle cursorStyle, CompositionScopeManager scopeManager, Function1 onValueChange, FieldColors colors, DensityConverter densityConverter, Function0 collapsed) {
         this.content = content;
         this.textStyle = textStyle;
         this.fieldState = fieldState;
@@ -64,6 +84,7 @@
         this.onValueChange = onValueChange;
         this.colors = colors;
         this.densityConverter = densityConverter;
+        this.collapsed = collapsed;
     }
 
     @Override
@@ -77,10 +98,17 @@
         // the composer may skip, while flags 5 give 1 and the body runs. Bit 0 is passed
         // separately.
         if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // The condition is asked here, not in the constructor, so that the state it reads is
+            // tied to this body. Taking the smaller bound keeps a collapsed field from growing
+            // when minLines is larger than maxLines.
+            int lineLimit = this.maxLines;
+            if (this.collapsed != null && Boolean.TRUE.equals(this.collapsed.invoke())) {
+                lineLimit = Math.min(this.minLines, this.maxLines);
+            }
             // The fixed key lets the composer keep one lambda for this call site across
             // recompositions. Arguments are passed positionally, in the same order as this class's
-            // fields.
-            ComposableContent composableContent = ComposableLambdaKt.rememberComposableLambda(-44346382, true, new PagedListContent(this.textStyle, this.fieldState, this.maxLines, this.minLines, this.enabled, this.keyboardConfig, this.visualTransform, this.requestFactory, this.leadingPadding, this.trailingPadding, this.topPadding, this.bottomPadding, this.inputSession, this.interactionSource, this.singleLine, this.readOnly, this.cursorStyle, this.scopeManager, this.onValueChange, this.colors, this.densityConverter), composerImpl, 54);
+            // fields, with the resolved line limit in the place of maxLines.
+            ComposableContent composableContent = ComposableLambdaKt.rememberComposableLambda(-44346382, true, new PagedListContent(this.textStyle, this.fieldState, lineLimit, this.minLines, this.enabled, this.keyboardConfig, this.visualTransform, this.requestFactory, this.leadingPadding, this.trailingPadding, this.topPadding, this.bottomPadding, this.inputSession, this.interactionSource, this.singleLine, this.readOnly, this.cursorStyle, this.scopeManager, this.onValueChange, this.colors, this.densityConverter), composerImpl, 54);
             Integer num = 6;
             this.content.invokeWith(composableContent, composerImpl, num);
         } else {
